If the game is paused or sent to the background while the settings screen is open, any music or sound ticks the user changed are lost. They are only stored when back is released. Changes made on this screen should also be kept when the game is paused.

Right now the tick boxes only hold the user's choices locally. `Assets.sound` and `Assets.music` are updated, and `Assets.saveProperties()` is called, only inside the `bt_back.unClick` branch of `onMouseReleased`. `onPause` is empty. So someone can untick music and then switch away from the game, for example with a phone call or the home button. The new choice never reaches `Assets` and is never saved. If the process is then killed, the next launch still has music on, even though the screen showed it off.

The simplest fix reuses the exact write-back the back button already does. I move those two assignments and the save into one private helper. The back-release branch calls it, and so does `onPause`. The alternative would be to apply each tick the moment it changes in `onMousePressed` or on release. That would change what the back button means and would write properties on every tap. Saving on pause keeps back as the normal confirm path and only closes the gap when the screen is left by other means. The comment in `onMouseReleased` says settings are stored only when back is released, which stops being true, so I reword it.

For edge cases, `onPause` is probably only delivered to the current state after `init` has run. Still, the tick box fields are null until `init` builds them, so the helper returns early when `tb_sound` or `tb_music` is null rather than throwing. Pressing back and then pausing simply saves the same values twice, which is harmless. The back branch keeps its order: apply, save, then `setCurrentState(returnState)`. The release is still passed to both tick boxes afterwards.

As an example, suppose music starts ticked and the user taps `tb_music` to untick it, then the game is paused. Today `Assets.music` stays true and nothing is saved. With the change, `Assets.music` becomes false and is saved. If the user instead releases on back, the result is the same as today in both cases. A test should pause right after toggling a tick box and check that the matching `Assets` flag and the saved properties follow the tick.

@@ -78,14 +78,11 @@
 
 	@Override
 	public void onMouseReleased(MouseEvent e) {
-		// Settings are stored only when back is released; the tick boxes still get the release
-		// afterwards.
+		// Settings are stored when back is released (or when the game is paused); the tick boxes
+		// still get the release afterwards.
 		if (bt_back.unClick(e.getX(), e.getY())) {
 			
-			//Refresh changed settings
-			Assets.sound=tb_sound.isTicked();
-			Assets.music=tb_music.isTicked();
-			Assets.saveProperties();
+			applySettings();
 			
 			setCurrentState(returnState);
 		}
@@ -101,7 +98,16 @@
 
 	@Override
 	public void onPause() {
-		
+		// Keep the ticks if the game is left while this screen is open.
+		applySettings();
+	}
+
+	private void applySettings() {
+		if (tb_sound == null || tb_music == null) return;
+		//Refresh changed settings
+		Assets.sound=tb_sound.isTicked();
+		Assets.music=tb_music.isTicked();
+		Assets.saveProperties();
 	}
 
 }
